The pan-tilt tests cover only one path. The rocker is only ever pushed up. Reset is only checked on the tilt value. The pan value is never checked while tilting. Swipes never go down. Nothing shows that further steps at a border are refused and reported each time, that the head can step back off a border, or that swipes and the rocker move the same head.

The tests should steer the head to its border in each of the four directions, and check that only the matching axis moves. They should also pin down reset on both axes, refusal at the border, and a shared position between swipes and rocker.

Today the rocker test fires five DIRECTION_UP steps at ptzControl, waits for the second pan-tilt value to reach 3, and takes one onToborder report. It then calls ptzResetAngle, takes a second onToborder report and asserts that the second value is 0. The swipe test moves right, up and left by one step each. That covers one border on one axis. Down, left and right through the rocker are never exercised, and the first value is never looked at while the head tilts. Reset is only shown to centre the axis it was just moved on.

The five-step burst also cannot say how many steps reached the border or which of them was refused. All five go out before anything is awaited. For the known up border that is tolerable because 3 is hard-coded. For the other three directions I do not want to guess a limit. I want the test to find the border by walking to it.

So the main new piece is a helper that steers one step at a time. Before each step it copies the current position. It sends one ptzControl step and waits with until for one of two things: onToborder has been heard, or the position no longer equals the copy (compared with Arrays.equals). It stops as soon as onToborder is in heard. It then consumes that report through heard, so a later wait sees only fresh calls, and it returns a copy of where the head stopped. The loop is capped at 40 steps. A head that never reports a border then fails in the final heard wait instead of walking forever. The helper removes any old onToborder entry first, so a report left over from an earlier step cannot end the walk early.

For the up direction from the centre, this means: step one moves the second value from 0 to 1, step two to 2, step three to 3. Step four changes nothing and brings onToborder, which ends the loop. The helper returns a position whose first value is 0 and second value is 3. The existing burst reaches the same 3, but it cannot distinguish "stopped at 3 and reported" from "overshot and came back". The step-wise walk can, because every intermediate wait needs a real change.

I considered rewriting the existing rocker test around the helper. I am leaving its five-step burst in place instead, because that is the only check of what happens when steps arrive faster than the head reports. I only sharpen it. While the second value sits at 3 the first must be 0, and after reset the first must be 0 as well as the second. Neither check loosens anything the test already asserts.

A second small helper centres the head. It clears any stale onToborder, calls ptzResetAngle, waits for the fresh onToborder that reset reports, and then waits until both values read 0. I wait instead of asserting at once because the new tests chain several trips. Each trip should start from a centre the camera really holds, not one it is about to reach.

With these two helpers, the direction test links a type 7 device and walks to the border up, down, right and left, centring after each. Up must stop at exactly 0 and 3. For the other three I check signs, not magnitudes. The swipe test already shows that a right swipe raises the first value, a left swipe lowers it, and an up swipe raises the second. So the rocker's right and left probably follow the same signs, and down probably lowers the second value. In each case the other axis must still read 0. That is the "only its own axis" part that nothing pins today.

The refusal test walks up to the border and then sends two more up steps. Each must produce its own onToborder, which heard removes between them, and the second value must stay 3 after each. Then one down step must bring the value to 2. A head that latched at its border, or that counted refused steps and owed them back, would fail here. The existing test's burst would hide both faults.

The reset test walks up and then right. The corner must show 3 on the second value and a positive first value, which proves that steering right does not disturb the tilt. After centring, a single up step must land the second value on 1. That shows the reset set the real position to the centre, not just the numbers the test reads once.

For swipes I extend the existing test. It ends with the first value back at 0 and the second still at 1 from the up swipe. A 70 px downward swipe, the mirror of the 70 px upward one, must bring the second value to 0, and a second one to -1. Each swipe repeats its end point so the up event lands where the move went, as the existing swipes do. The touch helper already idles the main looper for 250 ms, so the posted gesture work has run before until starts polling.

Another new test ties the two inputs together. One upward swipe takes the second value to 1, and then the step-wise rocker walk up must stop at the same 3 as from the centre. If swipes and the rocker tracked separate positions, the rocker would walk three steps from its own zero and report the border at 4 or not at all. Under the shared position it takes two moving steps and one refused step. The test ends with a centre, which also checks that reset undoes a mix of swipe and rocker steps.

On edge cases: every new test uses its own serial number, ptz-5 to ptz-8, so StandInCamera.get hands out a fresh head each time and no test inherits another's position. Lambdas inside the walk capture the per-step copy and the camera parameter, both effectively final, and read the heard field through the test instance. The steps themselves are not checked with assertions, because results arrive off the test thread. Each wait goes through until, as the class comment requires, and the comment gains a sentence on how pan-tilt checks steer.

I am not testing a border value for down, left or right. I am not testing shared-device authority against pan-tilt moves, and not a swipe past a border. Nothing in the present checks fixes what those should produce, and asserting them would be guessing rather than pinning behaviour.

@@ -5,7 +5,8 @@
  * StandInCamera objects fetched by serial number seed recordings, cards and channels, and report
  * voice bytes and pan-tilt position. The CloudCase server serves files by URL. The listener is a
  * dynamic proxy that stores each call's arguments under its method name in heard. Results arrive
- * off the test thread, so every check waits through until.
+ * off the test thread, so every check waits through until. Pan-tilt checks steer one step at a
+ * time and wait for each step either to land or to be refused at a border with onToborder.
  */
 package com.prilalix.player;
 
@@ -167,13 +168,100 @@
         StandInCamera camera = StandInCamera.get("ptz-1");
         live("ptz-1", 7);
         // Five up steps are sent, but the second pan-tilt value must stop at 3, where onToborder
-        // is reported; reset reports it again and brings that value back to 0.
+        // is reported, while the first stays 0; reset reports it again and brings both to 0.
         for (int i = 0; i < 5; i++) control.ptzControl(RockerView.Direction.DIRECTION_UP);
         until(() -> camera.getPanTilt()[1] == 3);
+        assertEquals(0, camera.getPanTilt()[0]);
         heard("onToborder");
         control.ptzResetAngle();
         heard("onToborder");
         assertEquals(0, camera.getPanTilt()[1]);
+        assertEquals(0, camera.getPanTilt()[0]);
+    }
+
+    /**
+     * Steers the head one rocker step at a time until onToborder is reported and returns where it
+     * stopped. After each step it waits for the position to change or for the border report, so
+     * every step is accounted for; the cap of 40 steps makes a head that never reports a border
+     * fail in the final wait instead of looping on.
+     */
+    private int[] steerToBorder(StandInCamera camera, RockerView.Direction direction) {
+        heard.remove("onToborder");
+        for (int i = 0; i < 40 && !heard.containsKey("onToborder"); i++) {
+            int[] before = camera.getPanTilt().clone();
+            control.ptzControl(direction);
+            until(() -> heard.containsKey("onToborder") || !Arrays.equals(before, camera.getPanTilt()));
+        }
+        heard("onToborder");
+        return camera.getPanTilt().clone();
+    }
+
+    /** Resets the head, takes the border report reset makes and waits until both values read 0 */
+    private void centre(StandInCamera camera) {
+        heard.remove("onToborder");
+        control.ptzResetAngle();
+        heard("onToborder");
+        until(() -> camera.getPanTilt()[0] == 0 && camera.getPanTilt()[1] == 0);
+    }
+
+    @Test
+    public void theRockerStopsAtABorderInEveryDirectionAndTurnsOnlyItsOwnAxis() {
+        StandInCamera camera = StandInCamera.get("ptz-5");
+        live("ptz-5", 7);
+        // Up and down work the second value, left and right the first. Signs follow the swipes,
+        // where right raised the first value, left lowered it and up raised the second; each
+        // trip is undone by a reset so every direction starts from the centre.
+        int[] up = steerToBorder(camera, RockerView.Direction.DIRECTION_UP);
+        assertEquals(0, up[0]);
+        assertEquals(3, up[1]);
+        centre(camera);
+
+        int[] down = steerToBorder(camera, RockerView.Direction.DIRECTION_DOWN);
+        assertEquals(0, down[0]);
+        assertTrue(down[1] < 0);
+        centre(camera);
+
+        int[] right = steerToBorder(camera, RockerView.Direction.DIRECTION_RIGHT);
+        assertTrue(right[0] > 0);
+        assertEquals(0, right[1]);
+        centre(camera);
+
+        int[] left = steerToBorder(camera, RockerView.Direction.DIRECTION_LEFT);
+        assertTrue(left[0] < 0);
+        assertEquals(0, left[1]);
+        centre(camera);
+    }
+
+    @Test
+    public void aStepPastTheBorderIsRefusedAndReportedAndTheWayBackIsOpen() {
+        StandInCamera camera = StandInCamera.get("ptz-7");
+        live("ptz-7", 7);
+        steerToBorder(camera, RockerView.Direction.DIRECTION_UP);
+        // Every further step toward the border is reported again and leaves the value at 3; the
+        // refused steps are not owed back, so one step down lands on 2.
+        for (int i = 0; i < 2; i++) {
+            control.ptzControl(RockerView.Direction.DIRECTION_UP);
+            heard("onToborder");
+            assertEquals(3, camera.getPanTilt()[1]);
+        }
+        control.ptzControl(RockerView.Direction.DIRECTION_DOWN);
+        until(() -> camera.getPanTilt()[1] == 2);
+    }
+
+    @Test
+    public void resetCentresBothAxesAfterADiagonalTrip() {
+        StandInCamera camera = StandInCamera.get("ptz-8");
+        live("ptz-8", 7);
+        // Steering right after reaching the up border must leave the second value at 3.
+        steerToBorder(camera, RockerView.Direction.DIRECTION_UP);
+        int[] corner = steerToBorder(camera, RockerView.Direction.DIRECTION_RIGHT);
+        assertEquals(3, corner[1]);
+        assertTrue(corner[0] > 0);
+        centre(camera);
+        // The reset moved the head itself, not only the numbers: one step up from there lands on 1.
+        control.ptzControl(RockerView.Direction.DIRECTION_UP);
+        until(() -> camera.getPanTilt()[1] == 1);
+        assertEquals(0, camera.getPanTilt()[0]);
     }
 
     @Test
@@ -216,6 +304,28 @@
         until(() -> camera.getPanTilt()[1] == 1);
         touch(100, 100, 40, 90, 40, 90);
         until(() -> camera.getPanTilt()[0] == 0);
+        // A 70 px swipe down mirrors the one up: the first takes the second value back to 0, the
+        // next takes it to -1, and the first value stays where the left swipe left it.
+        touch(100, 100, 105, 170, 105, 170);
+        until(() -> camera.getPanTilt()[1] == 0);
+        touch(100, 100, 105, 170, 105, 170);
+        until(() -> camera.getPanTilt()[1] == -1);
+        assertEquals(0, camera.getPanTilt()[0]);
+    }
+
+    @Test
+    public void aSwipeAndTheRockerTurnTheSameHead() {
+        StandInCamera camera = StandInCamera.get("ptz-6");
+        live("ptz-6", 7);
+        // One swipe up takes the second value to 1; the rocker then finds the same border of 3,
+        // so it counts the swiped step instead of walking three steps from a zero of its own.
+        touch(100, 100, 95, 30, 95, 30);
+        until(() -> camera.getPanTilt()[1] == 1);
+        int[] stop = steerToBorder(camera, RockerView.Direction.DIRECTION_UP);
+        assertEquals(3, stop[1]);
+        assertEquals(0, stop[0]);
+        // Reset undoes swiped and steered steps alike.
+        centre(camera);
     }
 
     @Test
